The guard screen starts watching the moment it opens, before the user has had time to put the phone down. The battery state is delivered as soon as the receivers are registered, and the first orientation reading becomes the baseline while the phone is still in hand. Setting the phone down can therefore raise the alarm straight away. Add an optional arming delay in seconds, stored in an `armDelay` preference, that holds back every trigger until it has run out. The remaining seconds should be shown on screen. When the preference is unset or 0, the screen should behave as it does today.

Today every trigger source is live as soon as onCreate finishes. onCreate registers the battery and headset receivers, registers the light, proximity and orientation listener, and reads the type in initView. Because ACTION_BATTERY_CHANGED is sticky, the battery receiver gets the current state right after registration. If the type is TYPE_RECHARGE, the charger is off, and isOpenAlarm reads false, startPolice runs at once. For TYPE_MOVE, each orientation event posts a check 1000 ms later. The first nonzero reading becomes the baseline in moveX and moveY, and after that any difference of at least 5 on x or 3 on y calls startPolice.

The screen gives the user no moment to settle. Someone who opens it and then lays the phone on a table moves it by far more than those thresholds. The baseline was captured while the phone was still in hand, so setting it down counts as theft. The pocket type behaves the same way. isKeepOut fires whenever light is above zero and the proximity sensor is not covered, which is exactly the state of a phone the user is still holding before it goes into the pocket.

What I want is a single arming delay that covers every source. All the triggers already converge on startPolice: the two receivers, the orientation check, isKeepOut, and even the wrong-PIN branch. So the cleanest gate is an armed flag checked at the top of startPolice. I could add the check at each trigger site instead. That would mean six copies of the same condition next to the isOpenAlarm checks, and any future trigger could easily miss it. The check also has to come before isOne is read. startPolice moves isOne from 1 to 2 as a one-shot gate, and a trigger that is ignored must not use up that gate.

The delay comes from a new int preference, armDelay, read the same way as type, with SharedPreferencesUtils.get and a default of 0. A value of 0 or below arms at once, so armed stays true and nothing else changes. That keeps today's behaviour for anyone who never sets the key. It also keeps a test that arms the screen with type 0 and no stored delay behaving exactly as before. I use a new preference key rather than reinterpreting time, because time already means the delay between a trigger and the siren, and existing saved values must keep that meaning.

The order in onCreate matters. I read the delay in a new initArming called before initRechargeBroadcase. Sticky broadcasts and sensor events are dispatched through the main looper after onCreate returns, so arming is probably settled before anything can arrive either way. Putting it first makes that independent of delivery timing. initArming touches tvImport, and ButterKnife.bind has already run at that point, so the view is bound.

For feedback I count down in tvImport. initArming saves its current text, shows the delay in seconds, and posts a tick runnable on the existing handler every 1000 ms. Each tick decrements the count and either shows the new number or arms the watch. With armDelay 10 the user sees 10, then 9 and so on down to 1, and the watch arms about ten seconds after opening. I show plain numbers with String.valueOf so that no new string resource is needed. When arming finishes, the saved hint text goes back. startPolice is the only code here that rewrites tvImport, and it does nothing while unarmed, so restoring the saved text cannot overwrite an alarm message.

Dropping triggers during the delay has a consequence. Some states are reported only once. If the charger is unplugged during the delay, the DISCHARGING broadcast arrives, is ignored, and may not come again until the battery level changes. The headset unplug broadcast may never come again. So when arming finishes, I re-read both sticky broadcasts with registerReceiver(null, filter). That call registers nothing and returns the last sticky intent, or null if there is none. I pass any intent to the existing receiver's onReceive, reusing mRechargeFilter and mHeadsetFilter. The existing conditions on type and isOpenAlarm then decide exactly as they would for a live broadcast. For the pocket type I call isKeepOut once, so a phone that is still out in the light when the delay ends raises the alarm without waiting for the next light event.

The orientation check needs more care than a gate. Its baseline is captured from the first nonzero reading and never moved afterwards. If readings are only ignored during the delay, the baseline would still come from the hand-held position, and the first check after arming would fire. So while unarmed, the posted runnable returns before it either captures or compares anything. When arming finishes, moveX, moveY and moveC are reset to 0, which the baseline code already treats as not yet captured, and the first reading after arming becomes the reference. The existing comment says the baseline is the first one captured and never updated. I reword it to say it is the first one captured after arming.

An example of the move case. The screen opens with x at 100 in the hand, the user lays the phone flat at x 130, isOpenAlarm is false and isOne is 1. Today the baseline is 100, the next check sees a difference of 30, which is at least 5, and startPolice raises the alarm. With armDelay 10, every check during the countdown returns early. At arming the baseline is cleared, the next reading of 130 becomes the baseline, and the phone lying still raises nothing. Picking it up and turning it to 136 then differs by 6 and triggers as before.

An example of the charger case, with type TYPE_RECHARGE, the charger already unplugged, isOpenAlarm false and isOne 1. Today the sticky broadcast reports DISCHARGING right after onCreate and the alarm starts after timeLength. With armDelay 10, that first call to startPolice returns early and isOne stays 1. When the countdown ends, the re-read sticky intent still reports DISCHARGING, and the alarm starts then. With armDelay 0, the first path is unchanged.

The tick runnable must not outlive the screen. A matching PIN finishes the activity, and so does anything else that destroys it. In onDestroy I remove the tick from the handler next to the bubble thread interrupt. Otherwise finishArming could run after the receivers are unregistered and call registerReceiver on a destroyed activity. Removing a runnable that was never posted is harmless, so this needs no condition.

A wrong PIN during the delay also goes through startPolice and is ignored. That is deliberate: the watch is not armed yet, and the countdown exists precisely so that fiddling before it ends does not sound the siren. A correct PIN still works during the delay, since that path never touches startPolice. I also mend the class header and the comment on handler. The header should mention the arming delay, and the handler comment should list the countdown among the things it schedules.

A test should pin down several things. With no armDelay stored, a trigger still calls through to the alarm and moves isOne from 1 to 2 exactly as today. With armDelay set, a trigger before the countdown ends leaves isOne at 1 and shows no alarm. After the main looper advances by the delay, a still-unplugged charger raises the alarm. A test for the move type should show that orientation changes made during the delay do not fire once the watch is armed.

@@ -6,7 +6,9 @@
  * configures the PIN pad. Triggers from every source converge on startPolice. State lives partly
  * in fields (type, the latest sensor readings, the orientation baseline) and partly in
  * SharedPreferences keys such as isOpenAlarm, isOne, time and password, which are read on each
- * event. onDestroy releases the wake lock, receivers, sensors and thread.
+ * event. An optional arming delay, the armDelay preference in seconds, holds every trigger back
+ * for that long after the screen opens and counts down in tvImport. onDestroy releases the wake
+ * lock, receivers, sensors and thread.
  */
 package com.wm.tool.alarm.activity;
 
@@ -114,12 +116,43 @@
     
     /**
      * Created while the activity is constructed on the main thread. It delays the orientation
-     * check by 1000 ms and the alarm start by timeLength.
+     * check by 1000 ms and the alarm start by timeLength, and runs the arming countdown.
      */
     private Handler handler = new Handler();
     private String pash;
     private Calendar mCalendar;
     private Thread bubbleThread;
+    /**
+     * Seconds between opening this screen and the watch becoming active, read from the "armDelay"
+     * preference. 0, the default, and any negative value arm at once.
+     */
+    private int armDelay;
+    /**
+     * False while the arming delay runs. startPolice ignores every trigger until it is true, and
+     * the orientation check neither compares nor captures a baseline before then.
+     */
+    private boolean armed = true;
+    //距离布防剩余的秒数
+    private int armRemaining;
+    /**
+     * The tvImport text shown before the countdown took it over, put back once armed.
+     */
+    private CharSequence armHint;
+    /**
+     * Counts the arming delay down once a second in tvImport and arms the watch when it reaches 0.
+     */
+    private Runnable armTick = new Runnable() {
+        @Override
+        public void run() {
+            armRemaining--;
+            if (armRemaining > 0) {
+                tvImport.setText(String.valueOf(armRemaining));
+                handler.postDelayed(this, 1000);
+            } else {
+                finishArming();
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -128,6 +161,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.activity_sample);
         ButterKnife.bind(this);
+        // Runs before the receivers and sensors are registered, so their first events already
+        // meet the arming state.
+        initArming();
         initRechargeBroadcase();
         initHeadsetBroadcase();
         initRayOfLight();
@@ -137,6 +173,46 @@
         // Runs after ButterKnife.bind, because it uses pinLockView and indicatorDots.
         initLock();
 
+    }
+    /**
+     * Reads the arming delay and, when it is above 0, holds every trigger back until it has run
+     * out, showing the seconds left in tvImport.
+     */
+    private void initArming(){
+        armDelay = (int) SharedPreferencesUtils.get(this, "armDelay", 0);
+        if (armDelay <= 0) {
+            armed = true;
+            return;
+        }
+        armed = false;
+        armRemaining = armDelay;
+        armHint = tvImport.getText();
+        tvImport.setText(String.valueOf(armRemaining));
+        handler.postDelayed(armTick, 1000);
+    }
+    /**
+     * Arms the watch. The orientation baseline is cleared so the first reading after arming
+     * becomes the new baseline, and the charger, headset and pocket states are checked once,
+     * since a trigger ignored during the delay may not be reported again until the next change.
+     */
+    private void finishArming(){
+        armed = true;
+        tvImport.setText(armHint);
+        moveX = 0;
+        moveY = 0;
+        moveC = 0;
+        // A null receiver registers nothing and only returns the last sticky broadcast.
+        Intent battery = registerReceiver(null, mRechargeFilter);
+        if (battery != null) {
+            batteryReceiver.onReceive(this, battery);
+        }
+        Intent headset = registerReceiver(null, mHeadsetFilter);
+        if (headset != null) {
+            headsetReceiver.onReceive(this, headset);
+        }
+        if (type == TYPE_POCKET) {
+            isKeepOut();
+        }
     }
     private void initView(){
         // The stored int defaults to TYPE_RECHARGE. Only the move and pocket types take a partial
@@ -350,6 +426,11 @@
                           float y = event.values[1];
                           float z = event.values[2];
                           Log.i("nihao", "a:========" + x);
+                          // Before the watch is armed the reading is neither compared nor taken
+                          // as a baseline; finishArming clears the baseline for a fresh start.
+                          if (!armed) {
+                              return;
+                          }
                           
                           if (moveX == 0) {
                               moveX = x;
@@ -360,8 +441,8 @@
                           if (moveC == 0) {
                               moveC = z;
                           }
-                          // Movement is measured from the first captured baseline, which is never
-                          // updated afterwards. Example: baseline x=100 and reading x=106 differ
+                          // Movement is measured from the first baseline captured after arming,
+                          // which is not updated afterwards. Example: baseline x=100 and reading x=106 differ
                           // by 6, which is at least 5 and triggers. y uses a threshold of 3.
                           if (Math.abs(moveX - x) >= 5.0f || Math.abs(moveY - y) >= 3.0f) {
                               if (!(boolean) SharedPreferencesUtils.get(SampleActivity.this, "isOpenAlarm", true)
@@ -396,6 +477,11 @@
     }
 
     public void startPolice() {
+        // Triggers that arrive while the arming delay runs are dropped before isOne is read, so
+        // they do not use up the one-shot gate.
+        if (!armed) {
+            return;
+        }
         // isOne works as a one-shot gate: only 1 proceeds, and it is set to 2 at once, so later
         // triggers are ignored until the preference holds 1 again.
         isOne = (int) SharedPreferencesUtils.get(this, "isOne", 0);
@@ -500,6 +586,8 @@
         // Stops the redraw loop, which would otherwise keep invalidating the bubble view after
         // destruction.
         bubbleThread.interrupt();
+        // A countdown still pending would otherwise arm a destroyed screen.
+        handler.removeCallbacks(armTick);
 
     }
     public void stopEventthing(){
